Signing a request bean that has nothing to put in its query string crashes with a StringIndexOutOfBoundsException instead of producing a signature. This affects both signature schemes, whether the caller signs the bean or only asks for the signature value. An empty request should be signable like any other. Its signature should cover just the client secret, if there is one, and the resulting query string should hold only the sig pair, with no stray ampersand in front of it or in the signed text. Requests that carry at least one key must keep exactly the strings and signatures they get today.

Both generate methods build a list in which every pair is followed by an ampersand, then drop the last character with builder.delete(builder.length()-1,builder.length()). That only works if something was written. When nothing was, the length is 0, the start argument is -1, and StringBuilder throws StringIndexOutOfBoundsException. The existing comments beside both calls already admit this, so it is a known gap in the logic, not an odd platform quirk.

An empty list is a legitimate state for this bean. The thirdUid pair is only written when the value is non-empty, and the comment in the fixed-order method speaks openly of the case where no key was written. In the sorted method the loop simply has no entries to walk. The bean accepts such a state without complaint and then fails at signing, with an index error that tells the caller nothing about the request.

The failure also leaves stale data behind. The exception comes before setParamStr and before sign() assigns sig, so a bean that was signed once, then cleared and signed again, still carries the earlier paramStr and sig if the caller catches the exception. Letting the empty case run to completion means both values always describe the latest call.

Guarding the delete alone is not enough, because two later steps assume a non-empty string as well. The secret is appended behind an unconditional ampersand, so an empty list would be signed as "&osClientSecret=k". After that sign() and signV2() append "&sig=", so the query string would start with a separator. The crash would be gone, but the signed text and the query string would both be malformed, and the signature would cover a character that belongs to no pair. The separator has to depend on whether there is anything to separate, in all three steps.

With osClientSecret "k" and no keys at all, the present lines throw at the delete and nothing comes back. Under the new lines paramStr becomes empty, the text to be signed is "osClientSecret=k", and after sign() paramStr is "sig=" followed by the signature. With thirdUid "u" as the only key and the same secret, the present lines give "thirdUid=u" for paramStr and "thirdUid=u&osClientSecret=k" for signing, and sign() ends with "thirdUid=u&sig=" plus the signature. The new lines give exactly the same three strings, since every length check passes and the same characters go in.

The two generate methods end identically: trim, capture paramStr, append the secret, return. Repeating two length checks in each would double the places where the rule can drift, so I move that ending into one private method, finishParamStr, and have both return its result. The order inside it matters and stays as it is: paramStr is captured before the secret is appended, so the secret still never reaches paramStr. The sig step gets the same treatment with a small private appendSig that both sign methods call.

I considered rejecting an empty request with a clearer exception, but nothing in these lines treats any single field as mandatory, and the bean is hardly the place to decide which requests a server accepts. Returning early and skipping the signature would be worse, because sign() would then finish without setting sig. Building the list with the separator in front of each pair would also avoid the trim, but it would touch every key in the fixed-order method for the sake of one boundary.

If the secret is missing too, the text to be signed is simply empty, and getSign() passes that on to the hash routine. I expect it to handle a zero-length string, though that is worth checking. Whether a server accepts a request with nothing but a sig is probably its own business and still has to be confirmed. The existing BLE connect code sets a refresh token and a params object, signs, and sends getParamStr() as a form body, so any request of that kind with content in it sees no difference.

Some comments become false and need to follow. The field comment on paramStr says '&sig=...' is always appended, which no longer holds when no key was written. The one on sign() describes a '&sig=' suffix, so I word it in terms of a single sig pair. The notes about the -1 start go away, because the shared ending now describes what happens to an empty list.

A test should sign an empty bean with a secret through sign() and signV2(), and pin that neither throws and that paramStr equals "sig=" plus getSig(). It should repeat this with no secret, and sign twice to confirm that only one sig pair remains. A one-key bean should keep its exact "thirdUid=u&sig=" form, and a bean signed with a key, cleared and signed again should no longer show the old key. For signV2(), a single custom field on an otherwise empty bean is a useful boundary, since it takes the ordinary path with a real ampersand to trim.

@@ -31,8 +31,8 @@
 
     /**
      * Unsigned query string written by the generate methods, without osClientSecret; sign() and
-     * signV2() then append '&sig=...' to it. It stays null until one of them runs, unless
-     * setParamStr is called directly.
+     * signV2() then append '&sig=...' to it, or just 'sig=...' when no key was written. It stays
+     * null until one of them runs, unless setParamStr is called directly.
      */
     private String paramStr;
     private String intent;
@@ -142,17 +142,7 @@
         if(!TextUtils.isEmpty(thirdUid)){
             builder.append("thirdUid=").append(thirdUid).append("&");
         }
-        //sub 最后一个&
-        builder.delete(builder.length()-1,builder.length());
-
-        // paramStr is captured before the secret is appended, so the secret is hashed but never
-        // sent. The trailing '&' removal above assumes at least one key was written. With none,
-        // the builder is empty, the delete gets a start of -1, and StringBuilder throws.
-        setParamStr(builder.toString());
-        if(!TextUtils.isEmpty(osClientSecret)){
-            builder.append("&").append("osClientSecret=").append(osClientSecret);
-        }
-        return builder.toString();
+        return finishParamStr(builder);
     }
 
 
@@ -229,14 +219,30 @@
         for (Map.Entry<String ,String> entry : set){
             builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
+        return finishParamStr(builder);
+    }
+
+    /**
+     * Common ending of both signature strings. The builder holds 'key=value&' pairs, or nothing
+     * at all when no key was written. An empty list leaves paramStr empty, and the returned
+     * string is then only the osClientSecret pair, without a leading '&'. Example: with no keys
+     * and osClientSecret "k" the method returns "osClientSecret=k".
+     */
+    @NonNull
+    private String finishParamStr(StringBuilder builder) {
         //sub 最后一个&
-        builder.delete(builder.length()-1,builder.length());
-
-        // Same split as the fixed-order version: paramStr excludes the secret and the returned
-        // string includes it. An empty map reaches the same -1 delete start as there.
+        if(builder.length() > 0){
+            builder.delete(builder.length()-1,builder.length());
+        }
+
+        // paramStr is captured before the secret is appended, so the secret is hashed but never
+        // sent.
         setParamStr(builder.toString());
         if(!TextUtils.isEmpty(osClientSecret)){
-            builder.append("&").append("osClientSecret=").append(osClientSecret);
+            if(builder.length() > 0){
+                builder.append("&");
+            }
+            builder.append("osClientSecret=").append(osClientSecret);
         }
         return builder.toString();
     }
@@ -397,12 +403,12 @@
 
     /**
      * getSign() must run first, because it rebuilds paramStr from scratch; that is also why
-     * calling sign() twice leaves a single '&sig=' suffix rather than two.
+     * calling sign() twice leaves a single sig pair at the end rather than two.
      */
     public void sign(){
         //设置签名
         sig = getSign();
-        paramStr += "&sig=" + sig;
+        appendSig();
     }
 
     /**
@@ -412,7 +418,19 @@
     public void signV2(){
         //设置签名
         sig = getSignV2();
-        paramStr += "&sig=" + sig;
+        appendSig();
+    }
+
+    /**
+     * Adds the current sig to paramStr. The '&' is only written when there is a pair before it,
+     * so a request without any keys becomes 'sig=...'.
+     */
+    private void appendSig(){
+        if(TextUtils.isEmpty(paramStr)){
+            paramStr = "sig=" + sig;
+        }else{
+            paramStr += "&sig=" + sig;
+        }
     }
 
     /**
